Three-picture rows go blank when an element carries more than three pictures. An article or pinned notice with one, two or three pictures shows them, but one with four or more shows none, so the row with the most to display looks broken. Both kinds of row should show the first three pictures in order, however many are supplied. Rows with one to three pictures, no pictures or no picture list must look as they do today, including the handling of addresses that start with two slashes, and a reused row must never keep an earlier element's picture.

The three-picture layout has three image views, and bindThree and bindTopThree each decide what goes into them by switching on the exact size of the picture list. There are branches for 1, 2 and 3, and no else. Since the three views are cleared just before the switch, a size that matches no branch leaves the row with three empty slots. That is sensible for an empty list, but it also catches every list of four or more.

The comment above the article version says as much: only lists of exactly 1, 2 or 3 load images, and any other size leaves the views empty. So the present result is described, but I don't think it is a good one. Having too many pictures is no reason to show none, and nothing tells the user why the row is bare. The natural reading of a row with three slots is that it shows up to three pictures and drops the surplus.

An article whose art_pic holds four addresses makes this concrete. Today imageOne, imageTwo and imageThree are cleared, the switch looks at 4, finds nothing, and no load is started. With the new code the four addresses are paired with the three views, which gives exactly three pairs, so the first, second and third pictures load in that order and the fourth is left out.

The smallest possible fix is to turn the branch for 3 into an else and handle the empty list separately. I decide against it because the switch exists twice, once for bean.art_pic and once for bean.pic, and the two bodies do the same work. Within each body, the check for a leading double slash is spelled out six times. Touching the rule in both places keeps alive the arrangement in which one copy can be corrected and the other forgotten.

Instead I put the whole picture step into one private function, loadThreePictures, which takes the holder and a list of address strings that may be null. It clears the three views, pairs addresses with views, and loads each pair. The size rule then stops being a set of cases: zip ends at the shorter of the two lists, so zero, one, two, three or more pictures all follow the same path, and there is no number left for a future list to fall outside.

I keep the function private because it is only a step inside two bind methods. bindThree and bindTopThree keep their names and parameters, so nothing that calls them has to change. The fragments that build a ShareListAdapter from a context and a list, and set a click listener on it, compile and behave as before apart from the fuller rows.

The two beans call their picture field by different names, so the function cannot take the bean itself without knowing about both classes. Each bind method therefore turns its own field into strings and hands those over. I build each string with the same empty-string concatenation the present branches use. That matters for a null entry: today it becomes the text "null" and is passed to Glide as an address, and it still does. Skipping such entries would shift later pictures one slot to the left, which is a separate decision that I leave alone.

A null list needs some care. At present the clearing happens outside the safe call, so a row with no list at all still has its views emptied. I preserve that by doing the clearing first and unconditionally inside the function, and applying the safe call only to the pairing. If I placed the call itself inside a let on the field, a reused row with a null list would keep the previous element's pictures, which is exactly what the clearing is there to prevent.

The address handling stays the same for the sizes that work today. An address beginning with two slashes gets "http:" put in front of it, and anything else is loaded unchanged. With a list of two where only the first begins with two slashes, the present code prefixes the first, leaves the second, loads them into imageOne and imageTwo, and leaves imageThree cleared. The new code makes two pairs and comes to the same three results, with the check written once.

It is tempting to send these addresses through ImageUrlHelper.fixUrl while I am here, since the comment on bindThree mentions that helper as the route not taken. I hold back, because I would first have to check whether it changes anything other than a leading double slash. If it does, rows that look right today could start loading a different address. The need here is about how many pictures appear, so the inline rule moves across as it is.

I also keep the clearing of all three views, even though starting a load into a view probably replaces whatever was pending there. The views that receive no new picture still need it. Going from a notice with three pictures to one with a single picture must leave the second and third slots blank. Clearing everything first is simple, matches the present order of operations, and avoids working out which slots are left over.

Several comments become untrue and have to move with the behaviour. The one on bindThree calls the addresses adjusted inline, the one on bindTopThree speaks of a 1-to-3 size rule, and the one beside the article pictures states the exact-size restriction. I reword them to say that the first three pictures are used, and I add a sentence to the description at the top of the file, because the limit now holds for both kinds of row and a reader choosing what to put in the list benefits from knowing it.

Nothing else in either row depends on this step. In both methods the click listener on the root is set after the pictures and keeps reporting the view and position, and the text above is filled before them. Showing three pictures where none were shown does mean three more image loads for such a row, which is no more than a row with exactly three pictures already costs.

A test should bind an article and a pinned notice on the three-picture layout with four pictures each, and check that the three views are asked for the first three addresses in order and that the fourth is never requested. Lists of zero, one, two and three, plus a null list, should be pinned to their present outcome, with at least one address starting with two slashes. The last case worth having reuses a holder, binding three pictures and then one, and checks that the second and third views end up empty.

@@ -5,7 +5,8 @@
  * onBindViewHolder re-derives the type from the position to pick a bind method that casts the
  * element and fills the holder. Listeners set through the setters are read only when a row is
  * bound or clicked, so they can be set at any time. Article rows, but not pinned notices, call the
- * load-more listener when the last row of a list longer than six is bound.
+ * load-more listener when the last row of a list longer than six is bound. Three-picture rows of
+ * both kinds show the first three pictures of their element, however many it carries.
  */
 package com.torverel.gq.adapter
 
@@ -373,8 +374,8 @@
     }
 
     /**
-     * Same fields as bindSmall, but up to three pictures go into three image views, with URLs
-     * adjusted inline instead of through ImageUrlHelper.
+     * Same fields as bindSmall, but the first three pictures go into three image views, by way of
+     * loadThreePictures instead of ImageUrlHelper.
      */
     fun bindThree(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mList[position] as ArtVideoListResponse.DatasBean
@@ -420,54 +421,8 @@
 
             holder.timeText.text = "分享时间:" + "${bean.art_timeago}"
 
-            // Only lists of exactly 1, 2 or 3 URLs load images. The three views are cleared first,
-            // so any other size, including empty, leaves them empty.
-            Glide.with(MyApplication.mappContext).clear(holder.imageOne)
-            Glide.with(MyApplication.mappContext).clear(holder.imageTwo)
-            Glide.with(MyApplication.mappContext).clear(holder.imageThree)
-            bean.art_pic?.let {
-                //以"//"开头的地址补上协议头
-                when (it.size) {
-                    1 -> {
-                        var url1=""+it[0]
-                        // A URL starting with two slashes has "http:" put in front; one that
-                        // already has a scheme is loaded unchanged.
-                        if (url1.startsWith("//")){
-                            url1="http:"+url1
-                        }
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url1).into(holder.imageOne)
-                    }
-                    2 -> {
-                        var url1=""+it[0]
-                        var url2=""+it[1]
-                        if (url1.startsWith("//")){
-                            url1="http:"+url1
-                        }
-                        if (url2.startsWith("//")){
-                            url2="http:"+url2
-                        }
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url1).into(holder.imageOne)
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url2).into(holder.imageTwo)
-                    }
-                    3 -> {
-                        var url1=""+it[0]
-                        var url2=""+it[1]
-                        var url3=""+it[2]
-                        if (url1.startsWith("//")){
-                            url1="http:"+url1
-                        }
-                        if (url2.startsWith("//")){
-                            url2="http:"+url2
-                        }
-                        if (url3.startsWith("//")){
-                            url3="http:"+url3
-                        }
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url1).into(holder.imageOne)
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url2).into(holder.imageTwo)
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url3).into(holder.imageThree)
-                    }
-                }
-            }
+            // A null list is passed on as null, so the views are still cleared for it.
+            loadThreePictures(holder, bean.art_pic?.map { "" + it })
 
             holder.root.setOnClickListener {
                 itemClickListener?.onRecyclerViewClick(it, position)
@@ -523,7 +478,7 @@
 
     /**
      * Pinned notice on the three-picture layout, filling text like bindTopSmall and pictures like
-     * bindThree, with the same clearing and 1-to-3 size rule.
+     * bindThree, with the same clearing and the same limit to the first three.
      */
     fun bindTopThree(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = mList[position] as ArtVideoListResponse.TopNotifyBean
@@ -540,59 +495,37 @@
             }
             holder.timeText.text = "${bean.read_price}"
 
-            // All three views are cleared before loading, so a notice with fewer pictures than the
-            // previous occupant leaves the remaining views blank.
-            Glide.with(MyApplication.mappContext).clear(holder.imageOne)
-            Glide.with(MyApplication.mappContext).clear(holder.imageTwo)
-            Glide.with(MyApplication.mappContext).clear(holder.imageThree)
-            bean.pic?.let {
-                //以"//"开头的地址补上协议头
-                when (it.size) {
-                    1 -> {
-                        var url1=""+it[0]
-                        if (url1.startsWith("//")){
-                            url1="http:"+url1
-                        }
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url1).into(holder.imageOne)
-                    }
-                    2 -> {
-                        var url1=""+it[0]
-                        var url2=""+it[1]
-                        if (url1.startsWith("//")){
-                            url1="http:"+url1
-                        }
-                        if (url2.startsWith("//")){
-                            url2="http:"+url2
-                        }
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url1).into(holder.imageOne)
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url2).into(holder.imageTwo)
-
-                    }
-                    3 -> {
-                        var url1=""+it[0]
-                        var url2=""+it[1]
-                        var url3=""+it[2]
-                        if (url1.startsWith("//")){
-                            url1="http:"+url1
-                        }
-                        if (url2.startsWith("//")){
-                            url2="http:"+url2
-                        }
-                        if (url3.startsWith("//")){
-                            url3="http:"+url3
-                        }
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url1).into(holder.imageOne)
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url2).into(holder.imageTwo)
-                        Glide.with(MyApplication.mappContext).asBitmap().load(url3).into(holder.imageThree)
-                    }
-                }
-            }
+            // Same picture step as the article rows, fed from the notice's own list.
+            loadThreePictures(holder, bean.pic?.map { "" + it })
 
             holder.root.setOnClickListener {
                 itemClickListener?.onRecyclerViewClick(it, position)
             }
         }
 
+    }
+
+    /**
+     * Puts the first three pictures into the three image views, in order. Pictures past the third
+     * have no view and are left out; views without a picture stay empty.
+     */
+    private fun loadThreePictures(holder: ItemArtListThreeHolder, pics: List<String>?) {
+        val views = listOf(holder.imageOne, holder.imageTwo, holder.imageThree)
+        // All three views are cleared before loading, even for a null list, so an element with
+        // fewer pictures than the previous occupant leaves the remaining views blank.
+        views.forEach { Glide.with(MyApplication.mappContext).clear(it) }
+        // zip stops at the shorter list, which covers both too few and too many pictures.
+        pics?.zip(views)?.forEach { (pic, view) ->
+            //以"//"开头的地址补上协议头
+            // A URL starting with two slashes has "http:" put in front; any other is loaded
+            // unchanged.
+            val url = if (pic.startsWith("//")) {
+                "http:" + pic
+            } else {
+                pic
+            }
+            Glide.with(MyApplication.mappContext).asBitmap().load(url).into(view)
+        }
     }
 
     /**
